When a cell panel that is showing its renderer is switched to the editor state, the new editor is not given the cell's width and height. The size goes to the renderer that has just been taken off the panel, and the editor keeps whatever size it was created with until something else resizes the panel. The editor should have the model's cell size as soon as the switch is done, whatever state came before. A resize should only ever reach the child that belongs to the current state. Renderer behaviour, visibility and the recorded state must stay as they are.

The fault is one of ordering. The panel's setSize looks at currentState to decide which child receives the width and height. In the renderer branch of setState, currentState is assigned before setSize is called, and a comment there says why. The editor branch calls setSize with the old state still in place, and currentState only changes after the whole if/else has finished.

So when the panel goes from renderer to editor, setSize still sees STATE_RENDERER. It resizes currentView, which setState has already hidden and removed, and passes over the editor that was just fetched. The panel itself does get the right size through super.setSize, which makes the fault easy to misread: the container is correct and its new child is not. Nothing else in that branch sizes the editor; it is only located at 0,0, added and made visible. With a null layout no layout manager steps in to repair it either.

Take a model with a cell width of 120 and a height of 20. Today, with currentState at 4, setState(3, false) ends with the panel at 120 by 20, the detached renderer at 120 by 20, and the editor at the size the factory handed over, which is 0 by 0 for a fresh Swing component that nobody has sized. With the state recorded first, the same call gives the editor 120 by 20 and leaves the old renderer alone.

The fault hides on two other paths. If the editor is the very first child, currentState is -1, setSize falls into its else branch, and the editor is sized by luck. The same happens when an editor is rebuilt with withReset true, because the state is already 3. The row model puts its cell panels into state 4 when it sets them up, though, so going from renderer to editor is probably the ordinary way an editor appears, and that is the path that fails.

The smallest cure is to copy the early assignment into the editor branch. That works, but it leaves two hand-written copies of the same sequence whose order matters, and that duplication is what lets the branches drift apart. Locating, sizing, adding and setting visibility are the same four steps for both children, so I prefer one private method that performs them for whichever child the current state selects. Each branch then records its state and calls it. Both children are already passed to add, so Component is a sufficient type for the shared code.

I also want the choice of child to live in one place, used by setSize and by the shared placement step. The present else in setSize treats every state other than renderer as editor. That catch-all is what makes the -1 case work by accident, and it means a panel put into an unsupported state would go on resizing an editor that is no longer on it. For instance, after an editor has been shown and setState(7, false) has emptied the panel, setSize(200, 20) today still resizes the leftover editor. With an explicit match on each state, only the panel changes size. Once the editor branch records state 3 before sizing, nothing needs the catch-all any more.

I considered sizing the editor directly inside its branch, without going through setSize. I reject that because the panel has to be resized as well, and a direct call would leave setSize sending a pointless resize to the detached renderer. Assigning currentState at the top of setState is also tempting, but then a factory that throws would leave the new state recorded with no child for it, and a retry without reset would return early. Assigning it after the child has been fetched and its first-column flag set avoids that.

An unsupported state still has to be recorded even though it has no child, so it gets its own else with the assignment. The placement step must not run there, since there would be nothing to place. The order inside that step stays as it is now: location, size, add, then visibility taken from the panel. The renderer path therefore gives the same result as before, and a hidden panel still gets a hidden child.

I leave the old child references in place after a switch. They are stale, but other code does read the renderer through getRenderer, so clearing them could change what that code receives while an editor is active. That is a separate question from sizing, and explicit selection by state already keeps resizes away from stale children.

A test should use a stub factory and a model with known dimensions, put the panel into state 4, switch it to 3, and check that the editor has the model's width and height with no further resize. It should also resize the panel afterwards and check that only the editor follows, then switch back and check that the new renderer is sized. Starting directly in state 3, rebuilding the editor with reset, and resizing after an unsupported state cover the remaining paths.

@@ -81,20 +81,29 @@
 	}
 
 	/**
-	 * In renderer state only the renderer is resized; in any other state, including -1, the editor
-	 * is resized if present.
+	 * Resizes the child belonging to the current state along with the panel; in a state without a
+	 * child, including -1, only the panel is resized.
 	 */
 	public void setSize(int width, int height) {
+		Component child = getActiveChild();
+		if (child != null) {
+			child.setSize(width, height);
+		}
+		super.setSize(width, height);
+	}
+
+	/**
+	 * Returns the child that belongs to the current state, or null if that state has none. The
+	 * child of a former state is never returned, even though its field may still be set.
+	 */
+	private Component getActiveChild() {
 		if (currentState == STATE_RENDERER) {
-			if (this.currentView != null) {
-				this.currentView.setSize(width, height);
-			}
-		} else {
-			if (this.currentEditor != null) {
-				this.currentEditor.setSize(width, height);
-			}
-		}
-		super.setSize(width, height);
+			return currentView;
+		}
+		if (currentState == STATE_EDITOR) {
+			return currentEditor;
+		}
+		return null;
 	}
 
 	public CellRenderer getRenderer() {
@@ -149,14 +158,8 @@
 			} else {
 				this.currentView.setIsFirstColumn(false);
 			}
-			// The state is set before setSize so that setSize resizes the new renderer rather than
-			// the editor.
 			this.currentState = state;
-			this.currentView.setLocation(0, 0);
-			setSize(model.getCellWidth(), model.getCellHeight());
-			this.add(currentView);
-			// The new child takes on this panel's current visibility.
-			this.currentView.setVisible(isVisible());
+			showActiveChild();
 		} else if (state == STATE_EDITOR) {
 			this.currentEditor = (CellEditor) model.getCellFactory()
 					.getCellView(state, model.getCellClass(),
@@ -167,12 +170,26 @@
 			} else {
 				this.currentEditor.setIsFristColumn(false);
 			}
-			this.currentEditor.setLocation(0, 0);
-			setSize(model.getCellWidth(), model.getCellHeight());
-			this.add(currentEditor);
-			this.currentEditor.setVisible(isVisible());
-		}
-		this.currentState = state;
+			this.currentState = state;
+			showActiveChild();
+		} else {
+			// No child belongs to any other state, so there is nothing to show.
+			this.currentState = state;
+		}
+	}
+
+	/**
+	 * Places the child of the current state at 0,0, sizes it to the model's cell and adds it.
+	 * The new state must be recorded before this is called, because setSize picks the child to
+	 * resize by the current state.
+	 */
+	private void showActiveChild() {
+		Component child = getActiveChild();
+		child.setLocation(0, 0);
+		setSize(model.getCellWidth(), model.getCellHeight());
+		this.add(child);
+		// The new child takes on this panel's current visibility.
+		child.setVisible(isVisible());
 	}
 
 	public void setModel(CellModel model) {
